ConversationView decides which of its parts are visible only once, from its XML attributes. After that, a host screen cannot turn the whole button row off and on again, or hide and show the conversation area, without knowing the view's own rules about GONE and INVISIBLE. The conversation area has no public access at all. Let the host change the visibility of the three buttons, the button row as a whole and the conversation area at any time. A row that is turned back on must respect each button's own setting. Layouts that use the existing attributes must look as they do today.

The visibility logic of ConversationView sits entirely in the private init function, inside the block that reads the styled attributes. cvButtonsEnabled is the master switch: when it is false, upButton, keyboardButton and micButton all become GONE. When it is true, each button follows its own attribute and becomes either VISIBLE or INVISIBLE. The conversation area follows cvAreaVisible in the same VISIBLE or INVISIBLE way. None of these booleans is kept in a field, so the view forgets them as soon as they have been applied.

That is the cause of the gap. A host can reach micButton, upButton and kbdButton through the getters and set their visibility by hand, but it then has to repeat the rule that a single hidden button is INVISIBLE while a disabled row is GONE. Choosing GONE for a single button would give up the space that the current code deliberately keeps. For conversationLayout there is not even a getter, so the view offers the host no way to show or hide that area after construction.

The need is realistic for this class. The program holds a ConversationView called toConversation in both an activity binding and a fragment binding, and the activity binding also has a swapButton next to it. Screens like these probably move between states, such as listening, typing and idle, in which different controls make sense. I infer that from the names, and the change does not depend on it.

The first weakness I want to fix is the forgotten state. Take a layout with cvButtonsEnabled set to false and cvMicShown set to false. Today the else branch runs, all three buttons are GONE, and cvMicShown is never read. If the host later makes the row visible by hand, nothing in the view can tell it that the mic was meant to stay hidden.

With the new lines, the same layout still ends with three GONE buttons, but micShown holds false while upVisible and keyboardVisible hold true. When the host sets buttonsEnabled to true, the setter computes each button again: upButton and keyboardButton become VISIBLE, and micButton becomes INVISIBLE. That is exactly what the layout would have produced with cvButtonsEnabled set to true from the start.

A second example checks that ordinary layouts do not move. With cvUpVisible set to false and everything else absent, the defaults are all true, so the present code makes upButton INVISIBLE and the other two VISIBLE. In the new code, assigning buttonsEnabled first makes all three VISIBLE, and assigning upVisible then makes upButton INVISIBLE. The intermediate value does not matter, because all of this happens while the view is being constructed and nothing has been drawn yet.

I considered exposing conversationLayout through a getter, as is done for the buttons. That would be shorter, but it would hand the host the INVISIBLE-or-GONE decision for the area as well, and it still would not solve the master switch. Boolean properties keep that decision inside the view and match the way the attributes already describe it. I name them after the attributes without the cv prefix, so that someone who knows the XML finds them easily.

I also considered one setter that takes all the flags together. It would force a host that wants to hide only the mic to pass the state of every other part too. Separate properties are easier to call, and each of them can be read back, which helps a screen that wants to toggle a part.

The rule itself belongs in one place. A small private function, buttonVisibility, returns GONE if buttonsEnabled is false, VISIBLE if the flag passed to it is true, and INVISIBLE otherwise. This replaces three copies of the same if expression and the separate else branch. In the buttonsEnabled setter, the field has to be assigned before the function is called, because the function reads buttonsEnabled. The order in that setter is therefore significant.

Each individual setter touches only its own button, and only buttonsEnabled writes all three. This matters because the getters stay public and a host may already set a visibility directly on the ImageView or View. Such a host keeps its result as long as it does not use the new properties. Once it assigns a property, the flag wins over the direct value for the buttons that the property controls. I say this in the comment on the getters, since mixing both styles on one button would otherwise be confusing.

Changing a button flag while the row is disabled also needs a defined result. With buttonsEnabled false, assigning micShown = true stores true, and buttonVisibility still returns GONE, so nothing appears. The mic then shows when the row is enabled again. The host can thus update the flags in any order without making a button flash up in a disabled row.

Initialisation order deserves care in Kotlin, since a property initialiser that ran after init(attrs) would overwrite what the attributes had set. The new properties are declared above the init block, next to the getters, so their default of true is in place before init(attrs) assigns the attribute values. Those initialisers write the backing field without calling the setter, so no view is touched until the attributes are read. The defaults passed to getBoolean remain true for all five attributes, so a layout that sets none of them still shows everything.

The area gets the simplest treatment. areaVisible stores its value and sets conversationLayout to VISIBLE or INVISIBLE, never GONE, because the present code keeps the room for a hidden area and other views may be positioned against it. It is independent of buttonsEnabled, as it is today. The class comment also has to say that the visibility attributes now only give a starting state, because a reader could otherwise take them for the final word.

A test should inflate the view with cvButtonsEnabled false and cvMicShown false, check for three GONE buttons, set buttonsEnabled to true, and expect VISIBLE, VISIBLE and INVISIBLE for up, keyboard and mic. It should also assign micShown = true while the row is disabled and check that the mic stays GONE until the row is enabled. A third case should set areaVisible to false and back to true, expecting INVISIBLE and then VISIBLE. Finally, inflating with no attributes should leave all four parts VISIBLE, which pins down the behaviour that existing layouts rely on.

@@ -2,8 +2,10 @@
  * Builds a chat-style panel by inflating its layout into itself and setting button visibility,
  * margins, the mic's rotation and its drawables from XML attributes. It then attaches a linear
  * RecyclerView backed by a ConversationAdapter. The cvSwapped flag is read from the attributes
- * before the adapter is created and is passed to its constructor. The host uses the exposed
- * buttons and calls addMessage, clearAndAddMessage or getLastMessage. Each of these delegates to
+ * before the adapter is created and is passed to its constructor. The visibility attributes only
+ * give the starting state; the host can change it later through buttonsEnabled, micShown,
+ * upVisible, keyboardVisible and areaVisible. The host also uses the exposed buttons and calls
+ * addMessage, clearAndAddMessage or getLastMessage. Each of these three calls delegates to
  * the adapter, and the two add calls then scroll to the position the adapter returns.
  */
 package com.alvolor.languagetranslator.freetranslation.core.views
@@ -37,16 +39,68 @@
     private var rotationEnabled: Boolean = false
 
     /**
-     * The buttons are exposed so the host can attach listeners; none are set here.
+     * The buttons are exposed so the host can attach listeners; none are set here. To show or hide
+     * them, use the flags below: assigning a flag overwrites a visibility set directly on the view.
      */
     val micButton: ImageView
         get() = binding.micButton
 
+    /**
+     * Whether the mic button shows while buttonsEnabled is true. If false, it is INVISIBLE and
+     * keeps its space in the layout.
+     */
+    var micShown: Boolean = true
+        set(value) {
+            field = value
+            binding.micButton.visibility = buttonVisibility(value)
+        }
+
     val upButton: View
         get() = binding.upButton
 
+    /**
+     * Same as micShown, for the up button.
+     */
+    var upVisible: Boolean = true
+        set(value) {
+            field = value
+            binding.upButton.visibility = buttonVisibility(value)
+        }
+
     val kbdButton: View
         get() = binding.keyboardButton
+
+    /**
+     * Same as micShown, for the keyboard button.
+     */
+    var keyboardVisible: Boolean = true
+        set(value) {
+            field = value
+            binding.keyboardButton.visibility = buttonVisibility(value)
+        }
+
+    /**
+     * If false, all three buttons are GONE. Their own flags are kept and apply again as soon as
+     * this is set to true.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            // buttonVisibility reads this property, so the field is assigned first.
+            field = value
+            binding.upButton.visibility = buttonVisibility(upVisible)
+            binding.keyboardButton.visibility = buttonVisibility(keyboardVisible)
+            binding.micButton.visibility = buttonVisibility(micShown)
+        }
+
+    /**
+     * If false, the conversation area is INVISIBLE rather than GONE, so it still takes up its room
+     * in the layout.
+     */
+    var areaVisible: Boolean = true
+        set(value) {
+            field = value
+            binding.conversationLayout.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     init {
         init(attrs)
@@ -57,48 +111,14 @@
         context.obtainStyledAttributes(attrs, R.styleable.ConversationView).apply {
             try {
                 binding.apply {
-                    // If cvButtonsEnabled is false, all three buttons become GONE and their own
-                    // visibility attributes are ignored. If it is true, each hidden button is
-                    // INVISIBLE and keeps its space in the layout.
-                    if (getBoolean(R.styleable.ConversationView_cvButtonsEnabled, true)) {
-                        with(upButton) {
-                            visibility =
-                                if (getBoolean(R.styleable.ConversationView_cvUpVisible, true)) {
-                                    View.VISIBLE
-                                } else {
-                                    View.INVISIBLE
-                                }
-                        }
-                        with(keyboardButton) {
-                            visibility =
-                                if (getBoolean(R.styleable.ConversationView_cvKeyboardVisible, true)) {
-                                    View.VISIBLE
-                                } else {
-                                    View.INVISIBLE
-                                }
-                        }
-                        with(micButton) {
-                            visibility =
-                                if (getBoolean(R.styleable.ConversationView_cvMicShown, true)) {
-                                    View.VISIBLE
-                                } else {
-                                    View.INVISIBLE
-                                }
-                        }
-                    } else {
-                        upButton.visibility = View.GONE
-                        keyboardButton.visibility = View.GONE
-                        micButton.visibility = View.GONE
-                    }
-
-                    // INVISIBLE rather than GONE, so the hidden area still takes up its room in
-                    // the layout.
-                    conversationLayout.visibility =
-                        if (getBoolean(R.styleable.ConversationView_cvAreaVisible, true)) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
+                    // The setters apply the values to the views. The three button flags are read
+                    // even if cvButtonsEnabled is false, so that they are known if the host
+                    // enables the buttons later.
+                    buttonsEnabled = getBoolean(R.styleable.ConversationView_cvButtonsEnabled, true)
+                    upVisible = getBoolean(R.styleable.ConversationView_cvUpVisible, true)
+                    keyboardVisible = getBoolean(R.styleable.ConversationView_cvKeyboardVisible, true)
+                    micShown = getBoolean(R.styleable.ConversationView_cvMicShown, true)
+                    areaVisible = getBoolean(R.styleable.ConversationView_cvAreaVisible, true)
 
                     with(conversationLayout) {
                         // The default of -1 marks an absent attribute, and only values above 0 are
@@ -150,6 +170,15 @@
         }
     }
 
+    /**
+     * Combines a button's own flag with buttonsEnabled, which takes precedence.
+     */
+    private fun buttonVisibility(shown: Boolean): Int = when {
+        !buttonsEnabled -> View.GONE
+        shown -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
     fun addMessage(message: ConversationMessageModel) {
         // The cast relies on the adapter set in init. The returned position is scrolled to so the
         // new message is visible.
